Confirming the bid or buy dialog always sends the order, whatever was typed. An empty or all-space bid is stored and submitted as it stands. The buy quantity field accepts a minus sign, so "0", "-2" or nothing at all goes through as the amount. The server then gets a request that can only fail, and the user leaves the dialog without learning why.

Confirming with no usable value should keep the dialog open and give an audible hint, so the user can correct it. Values that are accepted should be stored without surrounding spaces.

Today the bidOkCommand and buyOkCommand branches of commandAction copy input.getString() straight into ScreenManager's lastBid or lastQuantity. They then clear input and call handleAction with 111 or 112. Nothing checks the text. The bid dialog is an ANY field, so an empty string or a string of spaces is possible. The buy dialog is a NUMERIC field, and the comment over it claims that only digits are accepted. That is not quite right. In MIDP, NUMERIC allows an optional leading minus sign, and the field may also be left empty. So "0", "-3" and "" can all become lastQuantity, and the order goes out with them.

Two examples. A user clears the buy field and types 0. Today lastQuantity becomes "0", input becomes null and action 112 is sent. A user blanks the bid field to three spaces. Today lastBid becomes "   " and action 111 is sent. In both cases the display probably moves on to whatever the controller shows next, and the user has no chance to fix the value.

I want the check to happen here, at the point of confirmation. This class owns the dialogs, and the form is still on screen at that moment. If I rejected the value in the controller, it would have to rebuild the dialog and would lose the text the user typed. If the branch simply returns without sending, the current displayable stays the dialog and the TextField keeps its contents. input is not set to null on this path, so a second confirm reads the same field again after the user corrects it.

For feedback I avoid a new translated message. Messages.translate is only safe with keys that already exist, and I cannot add keys to the message table from this class. AlertType.ERROR.playSound with the midlet's Display is standard MIDP. It needs only an import of AlertType from the lcdui package the file already uses. On devices without sound it returns false and does nothing, which is acceptable. The dialog staying put is the main signal.

I add two small private helpers next to commandAction. One returns the trimmed text of input, or null when the text is null or blank. The other parses a quantity with Integer.parseInt and accepts it only when it is greater than zero. A NumberFormatException counts as invalid. That covers a lone minus sign and a run of digits too long for an int. With these helpers, buy "0" plays the error tone and leaves the dialog with "0" still in it, and lastQuantity keeps its earlier value. Bid "   " behaves the same way. A bid of " 15 " is now stored as "15". That small difference from today is the reason the task says accepted values lose their surrounding spaces.

I deliberately leave the bid itself as text. The ANY field suggests that bids may carry decimal separators or currency formats that the server interprets. Parsing them here could reject valid bids, so a bid only has to be non-blank. The existing rule for a null input stays as it is. When input is already null, nothing is stored and the action is still sent. The comment over the bid branch says this, and I extend it rather than replace it.

Other things to keep in step: the comment over the NUMERIC field in showBuyDialog becomes false, so it needs to mention the minus sign and the check made on confirm. Cancelling after a rejected value still goes back to itemScreen. The stale input is harmless there because the next dialog call overwrites it.

A test should drive commandAction with buyOkCommand while input holds "0", "-1", "" and "2". For the first three, no action is sent, input stays the same TextField and lastQuantity does not change. For "2", lastQuantity becomes "2" and action 112 is sent. For bids, "  " must be rejected and " 10 " must store "10". Confirming with input already null must still send 111 or 112.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -258,8 +259,9 @@
 			CommandListener listener) {
 		Form dialog = new Form(Messages.translate("DIALOG_BUY"));
 
-		// Buy uses NUMERIC input, so only digits are accepted; for example, buyCommand opens it
-		// pre-filled with "1".
+		// Buy uses NUMERIC input, so only digits and a leading minus sign are accepted; for
+		// example, buyCommand opens it pre-filled with "1". Zero, negative or empty amounts are
+		// refused when the dialog is confirmed.
 		input = new TextField(title, value, 100, TextField.NUMERIC);
 
 		dialog.setCommandListener(listener);
@@ -271,6 +273,33 @@
 
 		Display display = Display.getDisplay(midlet);
 		display.setCurrent(dialog);
+	}
+
+	/**
+	 * Returns the trimmed text of the dialog field, or null when it holds nothing but spaces.
+	 */
+	private String enteredText() {
+		String text = input.getString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true when the text is a whole number of at least one. NUMERIC fields still accept a
+	 * leading minus sign, so "0" and "-2" reach this check.
+	 */
+	private boolean isPositiveQuantity(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -307,16 +336,28 @@
 			display.setCurrent(itemScreen);
 		} else if (c == bidOkCommand) {
 			// If input is already null, the stored value is left unchanged, but action 111 is
-			// still sent.
+			// still sent. A blank bid keeps the dialog open and only sounds an error tone.
 			if (input != null) {
-				ScreenManager.getInstanceAfterGc().lastBid = input.getString();
+				String bid = enteredText();
+				if (bid == null) {
+					AlertType.ERROR.playSound(Display.getDisplay(midlet));
+					return;
+				}
+				ScreenManager.getInstanceAfterGc().lastBid = bid;
 				input = null;
 			}
 			AppController.getInstance().handleAction(
 					(byte) 111, null);
 		} else if (c == buyOkCommand) {
+			// An empty, zero or negative amount keeps the dialog open and only sounds an error
+			// tone.
 			if (input != null) {
-				ScreenManager.getInstanceAfterGc().lastQuantity = input.getString();
+				String quantity = enteredText();
+				if (quantity == null || !isPositiveQuantity(quantity)) {
+					AlertType.ERROR.playSound(Display.getDisplay(midlet));
+					return;
+				}
+				ScreenManager.getInstanceAfterGc().lastQuantity = quantity;
 				input = null;
 			}
 			AppController.getInstance().handleAction(
